AutoRadarLawyerListActivity looks up the same refresh layout by its full type and id at every use. Some of those uses check it for null and others do not, although the screen cannot get through its setup without it. The step that marks the list as having no more data is also written twice when a page arrives, once for short pages and once for empty ones. Please remove this repetition, so that the paging rules are easy to read and are stated once. Paging, refreshing, texts and failure handling must behave as they do today.

The refresh layout is the view that almost every paging step in this activity touches, and each step finds it again with a full findViewById call on R.id.swipe_refresh_widget. The type is fully qualified each time, so the expression takes most of a line and hides the short call at its end. In onFault, for instance, the actual question is only whether the state is Loading, but the lookup pushes that comparison onto a second line.

The null handling is also inconsistent. showProgress compares the lookup with null, and the paging code wraps it in ObjectUtils.isNotEmpty and then uses a safe call as well. onFault uses a safe call, while the autoRefresh branch and all of initView dereference the result directly. A reader has to work out whether the view can really be absent. It cannot be absent in any useful sense: initView calls setRefreshHeader, setRefreshFooter and both listener setters on it without a check, and only after that does it send the first page request. If the view were missing, the screen would already fail there, before any answer could reach the guarded code.

I therefore want one private property, mRefreshLayout, with a non-null type and a getter that performs the lookup. A lateinit field assigned in initView would also work, but it adds an assignment whose order matters. The getter keeps the present timing, because the view is still found at the moment of each use. A nullable property would preserve the scattered safe calls and would make initView look as if a missing view were acceptable, which it is not today. I keep the qualified type name in the property, since that is how the file already refers to this class and it is then needed in only one place.

The second repetition is the end-of-list rule. For a non-empty page, finishLoadMoreWithNoMoreData runs when bean.size is below 4. For an empty page it runs unconditionally, at the end of the else branch. An empty page has size 0, which is also below 4, so both cases follow from a single check placed after the two branches. The branches then only decide what the list and the noData text show, and the check alone decides whether the footer is finished.

Some example pages confirm this. With 3 records, the present lines reach the size check and mark the footer as finished, and the new check does the same because 3 is less than 4. With 0 records on page 2, the present else branch skips the mPage == 1 block and marks the footer. The new lines skip the same block, and then 0 is less than 4, so the footer is marked as well. With 4 records, neither version calls finishLoadMoreWithNoMoreData.

The order of effects matters too. Today the adapter is updated before the footer is marked, in both branches, and on an empty first page the noData text is set before it. Placing the check after the branches keeps that order. The comments need care, because the one about the limit speaks only of non-empty pages and the one about empty pages says that a later empty page stops load-more. Both have to describe the new arrangement, in which the single check covers empty pages as well.

In onFault the comparison with RefreshState.Loading has to stay ahead of showProgress, because showProgress finishes the load-more and the state could then no longer tell a failed load-more from a failed refresh. Only the lookup changes there, so a failure on page 3 still takes mPage back to 2. Other screens only start this activity by its class, and a private property does not affect them.

A test should pin down the limit with pages of 0, 3 and 4 records, on page 1 and on a later page, and check whether the footer is marked as finished. It should also check that an empty first page shows the noData text while an empty later page leaves the list alone. A last case should fail a load-more and a refresh, and confirm that only the load-more lowers mPage.

@@ -51,6 +51,12 @@
      * so a child click must set it before that answer arrives.
      */
     private lateinit var autoLawyer: AutoLawyerBean
+    /**
+     * Pull-to-refresh and load-more container, looked up on each read. initView cannot finish
+     * without it, so the answer handlers use it without a null check.
+     */
+    private val mRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout
+        get() = findViewById(R.id.swipe_refresh_widget)
 
     override fun onOtherFault(`object`: Any?) {
         super.onOtherFault(`object`)
@@ -79,12 +85,10 @@
         findViewById<TextView>(R.id.title_top_right_text).setOnClickListener {
             presenter.clearAutoLawyer()
         }
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget)
-            .setRefreshHeader(com.scwang.smartrefresh.header.MaterialHeader(this@AutoRadarLawyerListActivity))
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget)
-            .setRefreshFooter(
-                com.scwang.smartrefresh.layout.footer.ClassicsFooter(this@AutoRadarLawyerListActivity)
-                    .setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale))
+        mRefreshLayout.setRefreshHeader(com.scwang.smartrefresh.header.MaterialHeader(this@AutoRadarLawyerListActivity))
+        mRefreshLayout.setRefreshFooter(
+            com.scwang.smartrefresh.layout.footer.ClassicsFooter(this@AutoRadarLawyerListActivity)
+                .setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale))
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(
             LinearLayoutManager(
                 this,
@@ -94,8 +98,8 @@
         )
         mAdapter= AutoLawyerListAdapter(R.layout.item_auto_lawyer, ArrayList<AutoLawyerBean>())
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget).setOnRefreshListener(this)
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget).setOnLoadMoreListener(this)
+        mRefreshLayout.setOnRefreshListener(this)
+        mRefreshLayout.setOnLoadMoreListener(this)
         // The first page is requested only once the adapter and the refresh layout's listeners are
         // in place.
         presenter.loadAutoLawyerList(mPage)
@@ -136,10 +140,8 @@
      * to a page request.
      */
     fun showProgress() {
-        if (findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget)!=null) {
-            findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget).finishLoadMore()
-            findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget).finishRefresh()
-        }
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
     }
     override fun onSuccess(bean: Any?) {
         // A list result is a page of records; an AnyX result is the group to chat in; anything
@@ -153,41 +155,34 @@
                 } else {
                     mAdapter?.addData(bean)
                 }
-                // A non-empty page of fewer than 4 records is taken as the last one. For example,
-                // 3 records mark the footer as having no more data, while 4 or more leave
-                // load-more enabled.
-                if (bean.size < 4) {
-                    if (ObjectUtils.isNotEmpty(findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(
-                            R.id.swipe_refresh_widget))) {
-                        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget)?.finishLoadMoreWithNoMoreData()
-                    }
-                }
             } else {
                 // An empty first page empties the list and shows the no-records text; an empty
-                // later page only stops further load-more.
+                // later page leaves the list as it is.
                 if (mPage == 1) {
                     mAdapter?.setNewData(null)
                     findViewById<TextView>(R.id.noData)?.text="你没有匹配律师记录"
                     findViewById<TextView>(R.id.noData)?.visibility= View.VISIBLE
                 }
-                if (ObjectUtils.isNotEmpty(findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget))) {
-                    findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget)?.finishLoadMoreWithNoMoreData()
-                }
+            }
+            // A page of fewer than 4 records, empty or not, is taken as the last one. For example,
+            // 0 or 3 records mark the footer as having no more data, while 4 or more leave
+            // load-more enabled.
+            if (bean.size < 4) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }else if (bean is AnyX){
             RongIM.getInstance().startGroupChat(this, bean.group_id, autoLawyer.name + "律师")
         } else {
             // autoRefresh runs onRefresh through the listener set in initView, so the list
             // restarts from page 1.
-            findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget).autoRefresh()
+            mRefreshLayout.autoRefresh()
         }
     }
     override fun onFault(error: String) {
         // Loading is the state of a load-more, so only that failure undoes onLoadMore's increment.
         // If page 3 fails, mPage returns to 2 and the next load-more asks for 3 again, while a
         // failed refresh leaves mPage at 1.
-        if (findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.swipe_refresh_widget)?.state
-            == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+        if (mRefreshLayout.state == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
             mPage--
         }
         showProgress()
